In the codex presenter for the adopt-pet feature, the rule that a failed load reaches the view as an empty codex is written out separately in each of the five failure callbacks. Anyone changing that rule has to find and match every copy, and a missed one would leave the screen behaving differently depending on how the request failed. The contract's fully qualified name is also spelled out four times, which makes the declarations hard to read. State each of these once. What the view receives, and when, must stay exactly as it is today.

The presenter has one way of talking to the view about the codex, which is onCodexLoaded. On failure, five overrides (onStatusError, onServerError, onRequestError, onResultError and onDataError) each call super and then run the same statement, mRootView.onCodexLoaded(new ArrayList<>()). The decision that a failure looks like an empty codex is therefore stored in five places. The comment above the first override has to tell the reader that the pattern applies to all five, which is a sign that the code itself has no single home for it.

Nothing is broken for a user now, because the five copies agree. The weakness is in what happens next. If someone wants failures to reach the view differently, they must make the same edit five times, and the compiler will not complain if one is forgotten. The result would be a screen that reacts one way to a bad status and another way to a failed request, which is hard to notice and hard to trace.

The second repetition is smaller but in the same spirit. The class declaration and the constructor each write com.normedex.diy.mvp.contract.AdoptCodexContract in full, twice per line. The package prefix hides the only part that matters, Model or View. A single import of AdoptCodexContract states the package once and lets both lines read as a short pair of types. The activity that uses this presenter already refers to the contract by its simple name, so this also brings the two into line.

For the failure path I want a private method on the presenter, reportEmptyCodex, whose only statement is the onCodexLoaded call with a new ArrayList. Each override keeps its own super call and then calls the method. The reason for building a new list each time, so that the view can keep or change what it receives, belongs on that method, since that is where the list will be created. The comment by the overrides then only needs to explain the order.

I considered going further and folding the super calls into the shared method as well, but they cannot be merged sensibly. Each one is a different base method with different arguments: a code, a code with a message, a message, a value with a message, or a value with the parsed beans. The base handling has to run for the specific failure that occurred. The overrides therefore stay as five methods, and only the half that is truly identical moves out.

Another option is to lift the whole anonymous subscriber into a named inner class. That would move nearly every line of loadCodex without removing any repetition by itself, and the subscriber is only built in this one place. A shared constant such as an immutable empty list is also wrong here, because the present comment promises a list the view may modify. A fresh ArrayList per call keeps that promise.

Take onStatusError(404) as an example. Under the present lines, super.onStatusError(404) runs and then the view's onCodexLoaded receives a new list of size 0. Under the new lines, super.onStatusError(404) runs, reportEmptyCodex runs, and the view's onCodexLoaded receives a new list of size 0. If the same failure happens twice, the view gets two distinct list objects in both cases, because the constructor call sits inside the method and is evaluated on each invocation.

The case that deserves a second look is onDataError, which receives codexBeans. Suppose it is called with a value and a list of two beans. Today super gets both arguments, the two beans are then dropped, and the view is given an empty list. That remains true: the override still hands both arguments to super, and reportEmptyCodex takes no parameter, so there is no way for the beans to slip through. The comment that explains this stays correct as written.

There is a scoping detail to respect. The calls are made from inside the anonymous HttpResultSubscriber, so Java looks for a method of that name on the subscriber first and only then on the presenter. A generic name could be captured by something the base class happens to declare. reportEmptyCodex is specific enough that a clash is very unlikely. The method also reads mRootView at the moment it is called, just as the overrides do now, so a callback that arrives late meets the same field value as before.

On the outside, nothing moves. The presenter's type arguments and the constructor's parameter types are the same types under a shorter spelling, so injection and the activity that extends LBaseActivity with this presenter are unaffected. The new method is private and adds nothing for callers to use. The description at the top of the file says each failure callback calls onCodexLoaded itself, so I will reword it to go through reportEmptyCodex while keeping its conclusion about what the view sees.

A test should pin down the behaviour rather than the helper. With a mocked view, each of the five failures should produce exactly one onCodexLoaded call with an empty list, and a data error carrying beans should still give an empty one. It is also worth checking that two failures deliver different list instances and that the delivered list accepts an added element, since those are the properties a later tidy-up could lose. The success path only needs a check that the parsed list arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the codex list for the adopt-pet feature and reports to the view through one method. A
  * success passes the parsed List<CodexBean> to onCodexLoaded. Each overridden failure callback
- * first runs the base handling and then calls onCodexLoaded with a fresh empty list. The view
- * therefore receives a failed load as an empty codex through the same callback.
+ * first runs the base handling and then calls reportEmptyCodex, which passes a fresh empty list
+ * to onCodexLoaded. The view therefore receives a failed load as an empty codex through the same
+ * callback.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.normedex.diy.app.HttpResultSubscriber;
 import com.normedex.diy.app.RxUtils;
+import com.normedex.diy.mvp.contract.AdoptCodexContract;
 import com.normedex.diy.mvp.ui.adoptPet.entity.CodexBean;
 
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 
 @ActivityScope
-public class AdoptCodexPresenter extends BasePresenter<com.normedex.diy.mvp.contract.AdoptCodexContract.Model, com.normedex.diy.mvp.contract.AdoptCodexContract.View> {
+public class AdoptCodexPresenter extends BasePresenter<AdoptCodexContract.Model, AdoptCodexContract.View> {
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -33,7 +35,7 @@
     AppManager appManager;
 
     @Inject
-    public AdoptCodexPresenter(com.normedex.diy.mvp.contract.AdoptCodexContract.Model model, com.normedex.diy.mvp.contract.AdoptCodexContract.View rootView) {
+    public AdoptCodexPresenter(AdoptCodexContract.Model model, AdoptCodexContract.View rootView) {
         super(model, rootView);
     }
 
@@ -48,30 +50,29 @@
                     }
 
                     // This pattern applies to all five failure overrides below. super runs first
-                    // so the base handling still happens. A new ArrayList is built on each call
-                    // rather than shared, so the view can keep or change the list it receives.
+                    // so the base handling still happens, then the view is given an empty codex.
                     @Override
                     public void onStatusError(int code) {
                         super.onStatusError(code);
-                        mRootView.onCodexLoaded(new ArrayList<>());
+                        reportEmptyCodex();
                     }
 
                     @Override
                     public void onServerError(int code, String errorMessage) {
                         super.onServerError(code, errorMessage);
-                        mRootView.onCodexLoaded(new ArrayList<>());
+                        reportEmptyCodex();
                     }
 
                     @Override
                     public void onRequestError(String msg) {
                         super.onRequestError(msg);
-                        mRootView.onCodexLoaded(new ArrayList<>());
+                        reportEmptyCodex();
                     }
 
                     @Override
                     public void onResultError(String value, String msg) {
                         super.onResultError(value, msg);
-                        mRootView.onCodexLoaded(new ArrayList<>());
+                        reportEmptyCodex();
                     }
 
                     // onDataError also passes the parsed codexBeans, but they are dropped and the
@@ -79,9 +80,20 @@
                     @Override
                     public void onDataError(String value, List<CodexBean> codexBeans) {
                         super.onDataError(value, codexBeans);
-                        mRootView.onCodexLoaded(new ArrayList<>());
+                        reportEmptyCodex();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load to the view as an empty codex. Every failure callback of loadCodex
+     * ends here, so what the view sees on failure is decided in this one place.
+     *
+     * A new ArrayList is built on each call rather than shared, so the view can keep or change
+     * the list it receives.
+     */
+    private void reportEmptyCodex() {
+        mRootView.onCodexLoaded(new ArrayList<>());
     }
 
     /**
